Once an inspection has been timed, the only thing the time logger can say about its stored history is whether any rows exist. Anyone who wants to know how much time has actually been spent on the inspection has to read the table and work it out themselves. That is awkward, because the stored timestamps use a 12-hour clock with an AM/PM marker and cannot be compared or subtracted as text. The logger should be able to report the total time recorded for its inspection across all stored runs. This would let screens and reports show time spent without repeating the date handling.

Today the logger writes one row per start/stop pair into the time log table. The row holds hInspection, dtStart, dtStop and the four coordinate strings. Both timestamps come from a SimpleDateFormat built in place with the pattern "yyyy-MM-dd hh:mm:ssaa" in US locale. Reading back is limited to hasLogRecords, which selects every column for the inspection and only checks whether the cursor count is above zero. Nothing turns the stored rows into an amount of time, even though the class exists to time work on one inspection.

The stored format is why this belongs in the logger and not in each caller. With hh and an AM/PM marker, the strings do not sort or subtract as text. "2024-03-05 01:10:00PM" comes before "2024-03-05 11:50:00AM" in string order, but it is eighty minutes later. Getting a duration means parsing with exactly the same pattern and locale that produced the string. At the moment that pattern is written out twice, once in startTime and once in stopTime. A third copy in a reading method would be a third place to keep in sync. So I am pulling the pattern into one private constant and using it for formatting in both methods and for parsing in the new method. The stored text does not change, so existing rows and whatever else reads the table are unaffected.

The new public method sums durations over the stored rows for this logger's inspection and returns milliseconds as a long. Milliseconds match what Date.getTime gives and let callers format the value however they want. The query selects only dtStart and dtStop with the same WHERE clause that hasLogRecords builds, and the cursor is closed in a finally block. One parser is created per call, not per row. Going through Global.ds.Read follows the existing read path, and the Cursor calls moveToNext and getString are plain platform API.

I considered adding the running interval of an active timer to the total. I am not doing that. The method describes what has been recorded, and the in-memory start value is already available through getCurrentStartTime for any caller that wants to show a live figure. Mixing the two would make the result depend on whether the timer happens to be running.

There are a few edge cases. A row with a null or empty timestamp is skipped. A string that does not parse throws ParseException, which I catch so the row is skipped; a report of total time should not fail because of one bad row. Rows written by this class always parse, since they come from the same pattern. The pattern carries no zone, so a run that crosses a daylight-saving change can come out an hour off, and across the autumn change the span can even be negative. A span of zero or less is not added, so one odd row cannot pull the total down. Apart from the autumn change, the stop-before-start case cannot come from a normal start/stop sequence.

Here is an example. Take two stored rows for inspection 7. The first runs from "2024-03-05 11:50:00AM" to "2024-03-05 12:10:00PM". The second runs from "2024-03-05 01:00:00PM" to "2024-03-05 01:15:30PM". Today the only answer available is that hasLogRecords returns true. With the new method, the first row gives 1,200,000 ms, because 12:10PM parses as midday plus ten minutes under hh. The second row gives 930,000 ms, for a total of 2,130,000. With no rows for the inspection, the loop never runs and the result is 0.

Other changes: the header comment gets one clause describing the new reporting ability, and java.text.ParseException is imported. startTime, stopTime, hasLogRecords, the exceptions and their messages all behave as before. Constructing a logger with just an inspection id works exactly as it does now.

A test should write a start/stop pair through the logger, or insert rows directly in the stored format. It should then assert the total for a noon-crossing interval like the one above, to pin down the 12-hour parsing. It should check that a row with an empty dtStop contributes nothing and that an inspection without rows reports 0. It should also check that rows belonging to a different hInspection are not counted.

@@ -3,13 +3,15 @@
  * available, its coordinates. stopTime records the stop values, writes one row to the time log
  * table and resets the logger for the next run. Calls must alternate start then stop, and each
  * method throws when called out of that order. hasLogRecords checks whether any rows already exist
- * for the inspection.
+ * for the inspection, and getLoggedMillis adds up the time recorded in those rows, skipping any
+ * row whose timestamps are missing or unreadable.
  */
 package DataClasses;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -26,6 +28,9 @@
 	private String				startLongitude;
 	private String				stopLatitude;
 	private String				stopLongitude;
+
+	// Shared by writing and reading so stored timestamps always parse back with the same pattern
+	private static final String	DATE_PATTERN	= "yyyy-MM-dd hh:mm:ssaa";
 
 	public TimeLogger(int hInspection) {
 		this.hInspection = hInspection;
@@ -52,7 +57,7 @@
 		}
 		// The pattern uses a 12-hour clock with an AM/PM marker in US locale, so the time part
 		// looks like "02:05:09PM".
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ssaa", Locale.US);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 		startTime = dateFormat.format(Calendar.getInstance().getTime());
 		timeStarted = true;
 
@@ -71,7 +76,7 @@
 			throw new Exception("Can't stop timer because timer was never started.");
 		}
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ssaa", Locale.US);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 		stopTime = dateFormat.format(Calendar.getInstance().getTime());
 
 		if (Global.locationProvider != null && Global.locationProvider.getLocation() != null) {
@@ -134,4 +139,33 @@
 		}
 	}
 
+	// Total time recorded for this inspection across all stored rows, in milliseconds
+	public long getLoggedMillis() {
+		String sql = "SELECT dtStart, dtStop FROM " + DataStoreHelper.DatabaseTable.TIME_LOG.getName(false)
+				+ " WHERE hInspection = " + hInspection;
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		long total = 0;
+		Cursor cur = Global.ds.Read(sql);
+		try {
+			while (cur.moveToNext()) {
+				String start = cur.getString(0);
+				String stop = cur.getString(1);
+				if (start == null || stop == null || start.equals("") || stop.equals("")) {
+					continue;
+				}
+				try {
+					long span = dateFormat.parse(stop).getTime() - dateFormat.parse(start).getTime();
+					if (span > 0) {
+						total += span;
+					}
+				} catch (ParseException e) {
+					// Unreadable row; leave it out of the total
+				}
+			}
+		} finally {
+			cur.close();
+		}
+		return total;
+	}
+
 }
